The timeout test only checks what has happened once 5 seconds have passed. A timer that fired at once, or at any point before its 5000 ms delay, would pass it too. A case should pin down that the request stays untouched until the full delay has passed.

The existing timeout test works like this. It puts a RequestCall into currentRequest and starts a RequestTimeoutTimer with 5000 ms. It then idles the main looper for 5 seconds and asserts three things: the call is cancelled, currentRequest is null, and events holds only "noFill unit". All of those assertions hold whether the timer fired at 0 ms, at 4000 ms or at exactly 5000 ms.

The delay is the whole point of the timer. If it fired early, slow but valid bid requests would be cut off and reported as no fill. Nothing in the current tests would catch that.

I could tighten the existing test by splitting its idleFor into two steps. I prefer a separate test that only checks the boundary, so the existing test keeps its single, clear statement about what a timeout does. The new case sets up the same state by hand and idles for 4999 ms. At that point it asserts three things:
- call.cancelled is false.
- currentRequest is still the same RequestCall, checked with assertSame.
- events is empty.

It then idles for one more millisecond. Now the call is cancelled, currentRequest is null, and events equals ["noFill unit"]. This also shows that the 5000 ms mark itself is inclusive, which the existing comment already says for the 5-second jump.

Concretely, a timer that fires early passes today. Under the new case it already fails at the 4999 ms check, because cancelled would be true and events would hold "noFill unit". A correct timer, which probably posts a delayed runnable on the main looper, leaves everything alone at 4999 ms and fires on the next millisecond.

Robolectric's idleFor runs tasks due at or before the new clock time. Two consecutive idleFor calls add up, so 4999 ms plus 1 ms reaches exactly 5000 ms. The new assertions need assertFalse and assertSame, which join the existing static imports from org.junit.Assert. No production code changes.

@@ -9,7 +9,9 @@
 package ad.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +161,23 @@
         assertNull(initializer.currentRequest);
         assertEquals(Arrays.asList("noFill unit"), events);
     }
+
+    @Test
+    public void requestTimeoutWaitsForTheFullDelay() {
+        RequestCall call = new RequestCall();
+        initializer.currentRequest = call;
+        initializer.timeoutTimer = new RequestTimeoutTimer(initializer, 5000).start();
+
+        // One millisecond short of the delay, the request is still running and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
+        assertFalse(call.cancelled);
+        assertSame(call, initializer.currentRequest);
+        assertTrue(events.isEmpty());
+
+        // The last millisecond reaches 5000 ms and the timer fires.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertTrue(call.cancelled);
+        assertNull(initializer.currentRequest);
+        assertEquals(Arrays.asList("noFill unit"), events);
+    }
 }
